The member-list response can be shown with a different layout for the club president, but it gives screens no way to ask who the president is. Any screen that wants to show the president apart from the others, or only the ordinary members, has to walk the list and repeat the Chinese position text itself. That text is also written inline where the row type is decided. The response should be able to say whether a row is the president, return the president row, and return the other members. All of these must agree with the layout choice.

Today the only place that knows what a president looks like is getItemType on ListBean. It calls position.equals with an inline string literal and returns President (1) on a match and Menber (2) otherwise. The multi-type member adapter registers one layout per constant, so this comparison decides which layout each row gets. Nothing else in the bean exposes that decision. DataBean only hands out the raw list through getList, so a screen that wants the president row, or the list without the president, has to loop over it and type the same literal again.

I want three things. The first is one named constant on ListBean that holds the position text. The second is a per-row predicate built on that constant. The third is two helpers on DataBean: one returns the first president row and one returns every other row. getItemType will compare against the constant instead of the literal, so the layout choice and the new helpers cannot drift apart if the text ever changes.

I could also give getItemType the null-safe comparison. I am deliberately not doing that. getItemType currently throws NullPointerException when position is null, and its comment says so. Turning that into Menber would change what the adapter does for such rows, and this task does not ask for that. So getItemType keeps calling equals on position, and its comment stays accurate apart from naming the constant. The new isPresident turns the comparison around and calls equals on the constant, so a null position simply means "not the president". The helpers need that, because they should not blow up on a partly filled row. I will update the comment on getPosition to describe both behaviours.

Another option is to read the itemType field that the constructor stores. That field is never consulted, and Gson builds these rows without going through the int constructor, so it is probably always 0 for server data. Position is the only signal the bean really has, so everything rests on it.

Both helpers follow the style of the rest of the class. There are no exceptions and no mutation of stored state. getPresident returns null when list is null or no row matches, skips null entries, and returns the first match in list order. getRegularMembers always returns a fresh ArrayList, empty when list is null, holding the non-null rows that are not the president in their original order. Because the result is a new list, a caller that removes from it does not disturb the list that getList returns or the adapter built on it. That does need an ArrayList import.

Take a list of three rows: A with position "社长", B with "副社长" and C with "成员". Under the present lines, getItemType gives 1, 2 and 2, and a screen gets nothing more than that. Under the new lines getItemType still gives 1, 2 and 2. isPresident is true only for A, getPresident returns A, and getRegularMembers returns [B, C]. Now take a row D whose position is null. getItemType on D still throws, exactly as before. isPresident on D is false, and D appears in getRegularMembers rather than causing a crash. If the server ever sends two rows with the president position, getPresident returns the earlier one, and getRegularMembers leaves out both. That is consistent with both rows getting the President layout.

Nothing the two activities or the two adapters do today changes. The constants President and Menber keep their values. getList still returns the stored reference. The new static String is static, so Gson neither writes nor reads it, and the response format is untouched. The adapters can keep switching on the int constants. Later they may probably use isPresident instead of repeating the comparison, but that is outside this class.

A test should pin down several things. getPresident returns the first matching row and returns null for a null list, an empty list and a list with no match. getRegularMembers preserves order, skips null entries, returns an empty list rather than null, and returns a list distinct from getList. isPresident is false for a null position while getItemType still throws for it. Finally, for every row with a non-null position, getItemType returns President exactly when isPresident is true.

@@ -10,6 +10,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,6 +74,39 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the first row whose position marks the club president, or null when list is
+         * null or holds no such row. Rows are checked in list order and null rows are skipped.
+         */
+        public ListBean getPresident() {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.isPresident()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list with every non-null row that is not the president, in list order.
+         * The stored list is left untouched; an empty list comes back when list is null.
+         */
+        public List<ListBean> getRegularMembers() {
+            List<ListBean> members = new ArrayList<>();
+            if (list == null) {
+                return members;
+            }
+            for (ListBean item : list) {
+                if (item != null && !item.isPresident()) {
+                    members.add(item);
+                }
+            }
+            return members;
         }
 
         /**
@@ -139,13 +173,13 @@
             }
 
             /**
-             * Returns President (1) when position equals the literal compared below and Menber (2)
+             * Returns President (1) when position equals POSITION_PRESIDENT and Menber (2)
              * for every other value, including an empty string. The call is made on position
              * itself, so position must be non-null or this throws NullPointerException.
              */
             @Override
             public int getItemType() {
-                if(position.equals("社长")){
+                if(position.equals(POSITION_PRESIDENT)){
                     return President;
                 }else{
                     return Menber;
@@ -159,6 +193,19 @@
             public final static int President =1;
             public final static int Menber =2;
             /**
+             * Position text that marks the club president; getItemType and isPresident both
+             * compare against it.
+             */
+            public final static String POSITION_PRESIDENT = "社长";
+
+            /**
+             * True when position equals POSITION_PRESIDENT. Unlike getItemType this never
+             * throws: a null position simply counts as not the president.
+             */
+            public boolean isPresident() {
+                return POSITION_PRESIDENT.equals(position);
+            }
+            /**
              * userType is public and separate from the row type; getItemType never reads it, so
              * changing userType does not move a row to another layout.
              */
@@ -393,8 +440,9 @@
             }
 
             /**
-             * position drives getItemType, so setting it decides which layout a multi-type adapter
-             * uses for this row; leaving it null makes getItemType throw.
+             * position drives getItemType and isPresident, so setting it decides which layout a
+             * multi-type adapter uses for this row and whether the row counts as the president;
+             * leaving it null makes getItemType throw, while isPresident just returns false.
              */
             public String getPosition() {
                 return position;
